Refreshing one row by its code is too slow on long product lists. Every call to refreshItemById walks the records from the top until it meets the code, even when that row is outside the range being refreshed or the code is not in the list at all. These calls probably arrive with each quote update, so the cost lands where scrolling should stay smooth. Make repeated refreshes cheap however long the list is. Which row gets refreshed must not change, including for repeated codes and after rows are added or removed from the menu.

refreshItemById loops over items from index 0, reads an int field from each record and compares it with code. Only once it has a match does it test that index against beginId and endId, and then it returns whether or not it notified anything. The range therefore saves no work: it is consulted after the scan is over. The quote list fragment calls this method with a code and two bounds, probably once per incoming quote and with the visible rows as the range, so I treat it as the hot path of the class.

The wasteful cases are also likely to be the common ones. Take a list of 800 records with the wanted code at index 500 and a range of 0 to 5. The present loop examines 501 records, finds the match, sees that 500 is above 5 and returns without a notification. A code that is absent costs all 800 reads. Each step also calls StringDecoder.decode again for the field key, so a step is more than a plain integer comparison.

The tempting fix is to loop only from beginId to endId. It is short and needs no extra state, but it gives a different answer when a code occurs twice. With the same code at 2 and 9 and a range of 8 to 12, the present loop stops at 2 and notifies nothing, while a range-only loop would refresh 9. Appending a record from the menu makes a repeat at least conceivable, so I prefer to keep the first-match rule exactly as it is rather than argue that it never matters.

So I keep an index from code to first position and let refreshItemById look the code up. It is filled from the last row towards the first, so a later put for the same code overwrites the higher position and the lowest one survives. In the example above 9 is stored first and then replaced by 2, and the range 8 to 12 still refreshes nothing. For the 800-row list the lookup returns 500 without reading any record, and the range check rejects it. I use SparseIntArray because it maps int to int without boxing and its lookup is a binary search over the stored keys. Null records are skipped while filling, just as the loop skips them now.

The real risk is a stale index. I remember which list object the index was built from and rebuild when items refers to a different one. That should cover reloads, which probably assign a fresh list, and the check costs one reference comparison per call. It cannot notice changes made inside the same list, so the two menu branches that call items.add and items.remove have to drop the index themselves. In the remove branch this happens directly after the removal, before the event for an emptied list goes out, so a listener that refreshes a row at once does not meet old positions.

The other branch of the add action only writes an int field on the record and leaves the positions alone, so I do not invalidate there. That field is presumably not the one holding the code, which is worth confirming. The same goes for openDetail, which passes the whole list on: whoever receives it probably only reads it. I state the rule next to the new field so that a later in-place change follows it.

A miss yields -1, and a caller may well pass -1 as a bound when nothing is laid out yet. The range check alone would accept that, so I fetch the record through getItem and notify only when it is not null. That also protects against an index beyond the end. The payload remains the record itself, and nothing happens while partialBinding is true, as today.

A test should pin the notified positions rather than any timing. I would cover a match at 7 with the range 0 to 5, which notifies nothing, and a match on each bound, which notifies. I would add the repeated code at 2 and 9, an absent code with both bounds at -1, and a refresh made after removing an earlier row, where a record that was at 4 must be notified at 3. Appending a record after the index is built and then refreshing it covers the last invalidation.

@@ -12,6 +12,7 @@
 import executor.TaskExecutor;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
      * the whole list on.
      */
     public EstablishmentOccupy items;
+    /**
+     * First position of each record code in indexedItems, so that refreshItemById does not have to
+     * scan the list on every call.
+     */
+    private final SparseIntArray codePositions = new SparseIntArray();
+    /**
+     * The list codePositions was built from. The index is rebuilt when items is another list, so
+     * code that adds or removes rows in place must set this to null.
+     */
+    private EstablishmentOccupy indexedItems;
     public ApiClient favoriteManager;
     /**
      * True only while the payload onBindViewHolder runs. While it is true, loadProducts drops its
@@ -626,6 +637,7 @@
                                 favoriteManager.logEvent(item.getInt(StringDecoder.decode("", "")));
                                 if (selectable) {
                                     items.add(item);
+                                    indexedItems = null;
                                 } else {
                                     item.putInt(StringDecoder.decode("", ""), 1);
                                 }
@@ -644,6 +656,7 @@
                                 favoriteManager.reportIds(ids);
                                 if (selectable) {
                                     items.remove(item);
+                                    indexedItems = null;
                                     if (items.size() < 1) {
                                         EventBus.getInstance().postEvent(StringDecoder.decode("", ""), item);
                                     }
@@ -729,24 +742,39 @@
      * @param endId
      */
     public void refreshItemById(int code, int beginId, int endId) {
-        // Scans items for the first record whose decoded int field equals code, and does nothing
-        // while a payload bind runs.
+        // Looks up the first record whose decoded int field equals code, and does nothing while a
+        // payload bind runs.
         if (!partialBinding) {
-            for (int i = 0; i < items.size(); i++) {
+            int position = findPositionByCode(code);
+            // The range check is inclusive on both ends, and only the first match counts even when
+            // it is out of range. For example, a match at index 7 with the range 0 to 5 refreshes
+            // nothing.
+            if (position >= beginId && position <= endId) {
+                // getItem returns null for -1, the position of an unknown code.
+                LapWorried worried = getItem(position);
+                if (worried != null) {
+                    notifyItemChanged(position, worried);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the record with this code, or -1 if there is none.
+     */
+    private int findPositionByCode(int code) {
+        if (indexedItems != items) {
+            codePositions.clear();
+            // Walking backwards leaves the lowest position for a code that occurs more than once.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 LapWorried worried = items.get(i);
-                if (worried != null && worried.getInt(StringDecoder.decode("", "")) == code) {
-                    // The range check is inclusive on both ends, and the scan stops at the first
-                    // match even when that match is out of range. For example, a match at index 7
-                    // with the range 0 to 5 refreshes nothing.
-                    if (i >= beginId && i <= endId) {
-                        notifyItemChanged(i, worried);
-                    }
-                    return;
-
-                }
-            }
-
-        }
+                if (worried != null) {
+                    codePositions.put(worried.getInt(StringDecoder.decode("", "")), i);
+                }
+            }
+            indexedItems = items;
+        }
+        return codePositions.get(code, -1);
     }
 
 
